In the xUtils HTTP sender, the GET and POST branches each relay a successful body through a needless extra step and each spell out the same network error text. Simplify this so the two branches cannot drift apart, with callers receiving exactly what they get today.

Both branches hand xUtils an anonymous CommonCallback with the same relay logic. In each, onSuccess does nothing but call onResult, and onResult does nothing but call callback.onSuccess with the same string. onResult carries no @Override and is declared inside the anonymous class itself, so onSuccess is its only sensible caller. It reads like a hook that the library might invoke, which makes a reader stop and check. The failure side has a different repetition: the literal "请重新检查网络" is written out in both onError methods, so a wording change made in one branch could easily miss the other.

I let onSuccess call callback.onSuccess directly and drop onResult from both anonymous classes. The message moves to one private constant on the class, which both onError methods pass on. Going further and sharing a single callback object between GET and POST is tempting, since the two are so alike, but it would restructure how each branch issues its request. The indirection and the repeated text can go without touching that, and the two request calls stay where they are, with the POST body parameters still filled in just before its own call.

Nothing should change for a caller. With a GET that returns the body "ok", the present lines go from onSuccess("ok") to onResult("ok") to callback.onSuccess("ok"); the new lines reach callback.onSuccess("ok") in one step. An empty or null result is passed through untouched in both forms. With a POST that fails with an IOException, callback.onError gets 0 and "请重新检查网络" before and after, because the exception is ignored either way. The constant is private, so it adds nothing to what other classes can use.

A test should pin down the relay for each method separately: one success delivers the body exactly once to onSuccess, and one failure delivers code 0 with the exact message to onError. Checking the literal text in the test, not the constant, keeps an accidental rewording from slipping by.

@@ -18,6 +18,8 @@
 
 public class XUtilsHttp {
 
+    private static final String NETWORK_ERROR_MESSAGE = "请重新检查网络";
+
 
     public static void send(String method, String url, final HashMap<String,String> params, final ResponseCallback callback) {
         if(method.equals("GET")) {
@@ -27,17 +29,12 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    onResult(result);
-                }
-
-
-                public void onResult(String result) {
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.onError(0,"请重新检查网络");
+                    callback.onError(0,NETWORK_ERROR_MESSAGE);
                 }
 
 
@@ -67,17 +64,12 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    onResult(result);
-                }
-
-
-                public void onResult(String result) {
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    callback.onError(0,"请重新检查网络");
+                    callback.onError(0,NETWORK_ERROR_MESSAGE);
                 }
 
 
